Several branches of SwitchLambda state the same thing more than once. The scroll branch re-reads the position and limit while it mutates its delta, the state-restoring branch reads the value twice and casts an already checked type again, and the self-reference check behind the collection and map text is spelled out three times, once inverted. This makes the branches harder to check and easy to change in only one spot. Each should read its inputs once and express each rule once, with the same results, texts and exceptions as today.

The trouble is repetition inside individual branches. None of them is wrong today, but each makes a reader confirm that several copies of one fact agree. I want every fact to appear once, and nothing that a caller gets back to move.

The scroll branch is the clearest case. It takes the incoming delta into a mutable variable, computes f from the current value, and may overwrite delta in one of two arms. The position is read for f, read again in whichever clamping arm runs, and read once more for the final assignment. The limit is read for the comparison and again when the request overshoots. The word delta also means two things, first what was asked for and later what is applied. I split those into requested and delta, and hold the position and the limit in locals.

Concrete values show the arithmetic is untouched. With a position of 90, a limit of 100 and a request of 15, the present lines get f as 105, replace delta with 10, store 100 and return 10. The new lines get a target of 105, pick the overshoot arm for a delta of 10, store 100 and return 10. A request of -120 gives -30 on both sides, so the delta is -90 and the stored value is 0. A request of 5 passes through whole, storing 95 and returning 5.

The obvious shortcut there is coerceIn on the target, followed by subtracting the position to recover the delta. I decide against it for two reasons. For a request that fits, subtracting after adding can lose low float digits, so the returned amount may no longer equal the request exactly, whereas today it does. coerceIn also throws when the upper bound is below the lower one, and the present comparisons never throw. Keeping the two strict comparisons in the same order, overshoot first, avoids both differences. A NaN request also still fails both comparisons and passes through as it does now.

The state-restoring branch has already rejected anything that is not a SnapshotMutableState by the time it starts restoring. Even so it casts state to that type again to get the policy. It also compares state.value with null and then reads it a second time with a non-null assertion. A single safe call with let covers both the null case and the transform, and the earlier check already lets the compiler treat state as the narrower type, so policy can be read directly.

One detail in that branch must survive. The captured object is cast to ReviewDelegate only when there is a value to transform. If I lifted the cast out of the let block, a null value paired with some other captured object would begin to throw ClassCastException where it now yields a state holding null. So the cast stays inside the block. The unchecked cast of the policy stays as well, since the new state is built over Any? and needs it.

The collection and map branches share one rule: an element that is the container itself prints as a placeholder, and anything else prints through toString. The collection branch writes it once, and the map branch writes it for the key with === and for the value with !== and the arms swapped. Those two are equivalent, but a reader has to stop and verify it. I give the rule a small private function taking the element, the container and the placeholder text, and all three sites call it. It has to be private because it only serves these branches and nothing outside should come to depend on it.

With that in place the map branch no longer needs a StringBuilder for three pieces, and a string template says the same. An entry with key a and value 1 gives a=1 before and after. An entry whose value is the map itself gives a=(this Map) in both, and a null value still prints as null, because toString on a nullable receiver yields that text. The key is still read and rendered before the value, so if either toString throws, the same one throws first. The comparison stays by identity: using equality could call into the container's own equals and would also replace elements that merely look alike.

I keep the placeholder as an argument instead of deriving it from the container's type. The two texts differ, each branch already knows its own, and a type test inside the function would bring back the sort of choice that the kind number has already made.

Tests should pin the scroll branch at an overshoot, an undershoot, an exact landing on the limit and a request that fits, checking both the returned delta and the stored value. For restoring, they should cover a null value, a non-null value that goes through the transform, and the policy being carried over. For text, they should cover the container as collection element, as map key and as map value, along with a null. All of these should hold equally under the present code, which is what makes them useful for a change meant to be invisible.

@@ -85,19 +85,21 @@
             // Consumes a scroll delta and returns the part actually applied, which equals how far
             // the position moved.
             2 -> {
-                var delta = (receiverArg as Number).toFloat()
+                val requested = (receiverArg as Number).toFloat()
                 val scrollState = captured as ScrollValueState
-                // With value 90 and max 100, a delta of 15 gives f = 105, so delta becomes 10, the
-                // value becomes 100 and 10 is returned; a delta of -120 becomes -90 and the value
-                // lands on 0.
-                val f = scrollState.valueState.floatValue + delta
+                val position = scrollState.valueState.floatValue
+                val max = scrollState.maxValueState.floatValue
+                // With position 90 and max 100, a request of 15 gives target 105, so the delta is
+                // 10, the value becomes 100 and 10 is returned; a request of -120 gives a delta of
+                // -90 and the value lands on 0.
+                val target = position + requested
                 // Clamp the delta so that the new value stays within 0..max.
-                if (f > scrollState.maxValueState.floatValue) {
-                    delta = scrollState.maxValueState.floatValue - scrollState.valueState.floatValue
-                } else if (f < 0.0f) {
-                    delta = -scrollState.valueState.floatValue
-                }
-                scrollState.valueState.floatValue = scrollState.valueState.floatValue + delta
+                val delta = when {
+                    target > max -> max - position
+                    target < 0.0f -> -position
+                    else -> requested
+                }
+                scrollState.valueState.floatValue = position + delta
                 return delta
             }
             // Releases the captured interop container each time this handler is invoked, whether
@@ -212,13 +214,10 @@
                 // Only SnapshotMutableState carries a policy, so any other MutableState is
                 // rejected with IllegalArgumentException.
                 if (state !is SnapshotMutableState) throw IllegalArgumentException("Failed requirement.")
-                var restored: Any? = null
-                if (state.value != null) {
-                    val value = state.value!!
-                    restored = (captured as ReviewDelegate).transform(value)
-                }
-                val policy = (state as SnapshotMutableState).policy
-                return mutableStateOf(restored, policy as SnapshotMutationPolicy<Any?>)
+                val restored = state.value?.let { value ->
+                    (captured as ReviewDelegate).transform(value)
+                }
+                return mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
             }
             // With no registry, every value counts as saveable.
             15 -> {
@@ -336,20 +335,16 @@
             // not recurse into itself without end.
             25 -> {
                 val receiver = captured as AbstractCollection<*>
-                return if (receiverArg === receiver) "(this Collection)" else receiverArg.toString()
+                return describeElement(receiverArg, receiver, "(this Collection)")
             }
             // Formats one entry as key=value, and shows the map itself as a placeholder on either
             // side so formatting cannot recurse into the map.
             26 -> {
                 val element = receiverArg as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                val result = StringBuilder()
-                val key = element.key
-                result.append(if (key === map) "(this Map)" else key.toString())
-                result.append('=')
-                val value = element.value
-                result.append(if (value !== map) value.toString() else "(this Map)")
-                return result.toString()
+                val key = describeElement(element.key, map, "(this Map)")
+                val value = describeElement(element.value, map, "(this Map)")
+                return "$key=$value"
             }
             27 -> {
                 val index = (receiverArg as Number).toInt()
@@ -379,4 +374,10 @@
             }
         }
     }
+
+    // Renders [element] for the toString of [container]. An element that is the container itself
+    // becomes [placeholder], so the container's toString does not recurse into itself without end.
+    private fun describeElement(element: Any?, container: Any, placeholder: String): String {
+        return if (element === container) placeholder else element.toString()
+    }
 }
